The documents screen downloads its list again every time the activity is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. Each time the progress dialog reappears, and if that second request fails the user is left with an error and an empty screen even though the list had already been shown. Once a list has been loaded successfully, recreating the screen should bring back the same documents in the same order without contacting the service again. Tapping a restored row must still open the matching document.

Today onCreate always ends by calling sendHttpRequest(Action.GET_ALL_DOCUMENTS), whatever savedInstanceState holds. The field list starts as a new empty ArrayList on every instance, and the adapter is only ever set inside OnReciveResponse. A recreated activity therefore starts blank, puts up the progress dialog and waits on the network, even when the previous instance had the full answer a moment earlier. Nothing the first instance learned survives recreation, because nothing is written to the saved state.

The fix that fits this class is to save the parsed documents in onSaveInstanceState and read them back in onCreate. Gson is already used here to turn the service's answer into GetAllDocuments, so the same library can write list as a JSON string into the Bundle and read it back. It needs a TypeToken for ArrayList<GetAllDocuments.DocumentDetails>, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I prefer this to making DocumentDetails Parcelable or Serializable because that class lives elsewhere and I do not want to change its shape. Gson can already build it from the server's JSON, so it can almost certainly rebuild it from its own output.

Only a list that came from a successful answer should be saved. A new boolean field, loaded, records that. If the activity is recreated while the first request is still in flight, after a failed request, or after an answer whose parse gave null or no documents array, loaded is false. Nothing is saved, and the new instance downloads again exactly as it does now. That keeps the present behaviour for every case where there is nothing trustworthy to restore.

To avoid duplicating the adapter code, the block in OnReciveResponse that assigns list, collects the names and sets the ArrayAdapter moves into a private showDocuments method, which also sets loaded. Both the response path and the restore path call it, so the guarantee in the field's comment still holds on both paths: row N of the list view is list.get(N). The null check around it in OnReciveResponse stays, so a null parse still leaves the previous list and adapter alone and the dialog is still dismissed afterwards.

A private restoreDocuments method returns true when it has put a list back and false when there is nothing to restore. onCreate only sends the request when it gets false. It returns false for a null Bundle, which is the normal first launch and what a plain open of the activity produces, including the one from the home screen. It also returns false for a Bundle without the key, and when Gson gives back null. In all of those cases the request goes out as before.

An empty list needs care. If the service answers with an empty documents array, showDocuments still runs, loaded becomes true and "[]" is saved. On recreation the empty list comes back and no request is sent. That matches what the user was already looking at, and it is consistent with treating a successful answer as final for the life of the screen. Re-asking only because the list was empty would bring back the progress dialog this change is meant to avoid.

The restore runs in onCreate after lDocuments is found and the click listener is attached, so the adapter is already set by the time the framework restores the view hierarchy. The ListView's own saved scroll position can then probably be applied to the restored rows as well, which a later asynchronous answer could not guarantee. The saved value is a short JSON array of names and links, so it stays well within Bundle size limits for any realistic number of documents.

Take an example. The service lists Brochure and Fees, and the user rotates the device. Under the present lines the new instance shows an empty list with the progress dialog. If that second request fails, the alert appears, list stays empty, and there is no row 1 to tap. Under the new lines the Bundle holds the two documents as JSON. restoreDocuments rebuilds them in the same order, the adapter shows Brochure and Fees, no request is sent, and tapping row 1 opens the fees link under the header Fees. If instead the rotation happens before the first answer arrives, loaded is still false, the Bundle has no entry, and the new instance sends GET_ALL_DOCUMENTS just as it does today.

The file's opening comment says onCreate sends GET_ALL_DOCUMENTS, which stops being unconditionally true, so I reword it to mention the restore. Its statement that the progress dialog stays up from sendHttpRequest until the answer is handled remains accurate, because the dialog is only shown by sendHttpRequest. The comment on the null-parse branch also stays correct. The click listener, the extras passed to WebActivity and the request itself are untouched.

A test should open the activity with no saved state and check that the request is still sent. It should then simulate a successful answer, pass the activity through a save-and-recreate cycle, and check three things: no second request, the same names in the same order, and a tap on a position still opening the matching link. A further case should recreate after a failed response and confirm that the request goes out again.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents that the web service lists and opens a tapped one in WebActivity. onCreate
- * builds the list view and sends GET_ALL_DOCUMENTS. The answer comes back on the UI thread in
+ * builds the list view and, unless a list saved by onSaveInstanceState can be put back, sends
+ * GET_ALL_DOCUMENTS. The answer comes back on the UI thread in
  * OnReciveResponse, which parses it with Gson, replaces list and fills the adapter with the names
  * in the same order, so a tapped position indexes list directly. The progress dialog stays up from
  * sendHttpRequest until that answer is handled, whether it succeeded or failed.
@@ -26,14 +27,21 @@
 import com.norverio.httputil.Response;
 import com.norverio.results.GetAllDocuments;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * Downloads the list of documents; tapping one opens its link in WebActivity.
  */
 public class Documents extends BaseActivity implements OnHttpTaskListener {
+	private static final String STATE_DOCUMENTS = "documents";
 	private ListView lDocuments;
+	/**
+	 * True once list holds the documents of a successful answer or of a restored state.
+	 */
+	private boolean loaded = false;
 	/**
 	 * Holds the parsed documents in the order their names are shown, so row N of the list view is
 	 * list.get(N).
@@ -57,7 +65,39 @@
 				startActivity(new Intent(Documents.this, WebActivity.class).putExtra(AppConstants.URL, document.dLink).putExtra(AppConstants.HEADER, document.dname));
 			}
 		});
-		sendHttpRequest(Action.GET_ALL_DOCUMENTS);
+		if (!restoreDocuments(savedInstanceState)) {
+			sendHttpRequest(Action.GET_ALL_DOCUMENTS);
+		}
+	}
+
+	/**
+	 * Puts back the documents saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, in which case the caller should download the list.
+	 */
+	private boolean restoreDocuments(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOCUMENTS)) {
+			return false;
+		}
+		Type type = new TypeToken<ArrayList<GetAllDocuments.DocumentDetails>>() {}.getType();
+		ArrayList<GetAllDocuments.DocumentDetails> saved = new Gson().fromJson(savedInstanceState.getString(STATE_DOCUMENTS), type);
+		if (saved == null) {
+			return false;
+		}
+		showDocuments(saved);
+		return true;
+	}
+
+	/**
+	 * Replaces list and fills the adapter with the names in the same order.
+	 */
+	private void showDocuments(ArrayList<GetAllDocuments.DocumentDetails> documents) {
+		list = documents;
+		loaded = true;
+		ArrayList<String> names = new ArrayList<String>();
+		for (GetAllDocuments.DocumentDetails document : list) {
+			names.add(document.dname);
+		}
+		lDocuments.setAdapter(new ArrayAdapter<String>(this, R.layout.document_inflater, R.id.tv_document, names));
 	}
 
 	@Override
@@ -76,16 +116,21 @@
 			// A null parse or a missing documents array leaves the previous list and adapter as
 			// they were, but the dialog is still dismissed below.
 			if (documents != null && documents.documents != null) {
-				list = documents.documents;
-				ArrayList<String> names = new ArrayList<String>();
-				for (GetAllDocuments.DocumentDetails document : list) {
-					names.add(document.dname);
-				}
-				lDocuments.setAdapter(new ArrayAdapter<String>(this, R.layout.document_inflater, R.id.tv_document, names));
+				showDocuments(documents.documents);
 			}
 		} else {
 			AlertManager.showDialog(this, getString(R.string.alert_title), response.getErrorMessage(), getString(R.string.ok));
 		}
 		dismissProgressBar();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a successful answer is kept, so a screen that never loaded
+		// asks the service again after being recreated.
+		if (loaded) {
+			outState.putString(STATE_DOCUMENTS, new Gson().toJson(list));
+		}
+	}
 }
